The constructor of BusinessServicePanel spells out the same label-and-value layout steps three times, for the service name, the description and the categories. The copies share one constraints object whose values carry over from row to row, and its setup begins with a grid width and height that are overwritten before any component uses them. Changing the spacing or adding a row means repeating every step correctly. Please have the row layout stated once, with no leftover settings, so it is easy to read and adjust. The panel must look the same: same labels, same order, same sizing.

The constructor lays out three rows, and each follows the same recipe. It makes a JLabel, sets weightx to 1.0 and gridwidth to 1, registers the constraints with gridbag and adds the label. Then it sets gridwidth to REMAINDER, registers again and adds the value component. Only the label text and the value component differ between rows, yet every step is written out for Service Name, Description and Categories alike.

The harder part to read is the shared GridBagConstraints. One object c serves all six components, so what a component gets depends on everything assigned earlier. The value fields never set weightx themselves; they have 1.0 because the preceding label left it there. The fill value is set once at the top and holds for every row. To know how the scroll pane is placed, a reader has to trace c back through the whole constructor.

The setup adds some noise of its own. It assigns gridwidth 3 and gridheight 4, then sets gridheight to 1 almost at once, and the first label sets gridwidth to 1 before c is handed to the layout. Neither 3 nor 4 ever reaches a component. They suggest a grid of three columns and four rows that the code does not build, so I want them gone rather than carried into a tidier structure.

The plan is one private method, addLabelledRow, which takes the label text and the value component. It creates its own constraints, sets fill to BOTH and weightx to 1.0, adds the label with gridwidth 1, then switches gridwidth to REMAINDER and adds the value. The constructor then reads as a list of rows. The comment explaining REMAINDER moves along with the assignment it describes, and now covers all three rows from a single place.

I considered passing gridbag and c into the helper, which would be a smaller step from the present code. That would keep the carry-over between rows, though, and give the method two parameters that are the same on every call. Fresh constraints per row cost almost nothing for three rows and make each row independent. A loop over arrays of labels and components would also remove the repetition, but the category table has to be built before its row is added, and named calls read better than parallel arrays.

The helper uses the add overload that takes a constraints object instead of calling setConstraints and then add. With a GridBagLayout installed, that overload hands the constraints to the layout, which stores a copy. That copy matters, because the helper changes gridwidth on the same object after adding the label. The label keeps 1 while the value gets REMAINDER, just as the present code relies on setConstraints copying c. It also means the constructor no longer needs a local variable for the layout, as long as setLayout still runs before the first row is added.

Take the first row. Today c starts with gridwidth 3 and gridheight 4, then gridheight becomes 1, and the "Service Name:" label is registered with gridwidth 1, gridheight 1, weightx 1.0 and fill BOTH. Its field follows with gridwidth REMAINDER and the other three values unchanged. In the new code the helper never sets gridheight, but a new GridBagConstraints already has 1 there. So the label gets 1, 1, 1.0 and BOTH, and the field gets REMAINDER, 1, 1.0 and BOTH, the same as before.

The categories row is the one that deserves care, since its two halves are apart today: the label is added first, then the model and table are constructed, and the scroll pane goes in at the end. For "Categories:" with spCategories, the label is registered with gridwidth 1 and the pane with REMAINDER, both with weightx 1.0. The new call adds both together after the table exists, with the same values. The order of components in the panel stays label, then pane. The one difference is that if building the model or table threw, the label would no longer be left there alone, which I consider harmless given that the pane would be missing either way.

For the parameter type I choose Component, because the rows hold both JTextField and JScrollPane and the layout needs nothing more specific. That calls for one new import from java.awt. The method stays private, so the panel gains no new surface. BusinessesTab and ServicesTab both create the panel with the no-argument constructor, and that signature does not move.

A test could build the panel, check that it holds six children in the order label, field, label, field, label, scroll pane, and read each child's constraints back from the GridBagLayout. Labels should report gridwidth 1 and values REMAINDER, with gridheight 1, weightx 1.0 and fill BOTH throughout. The label texts should be checked too, colons included. That would pin the layout without comparing pixels, and it should hold equally for the present constructor and the new one.

@@ -9,6 +9,7 @@
 import com.hp.wsp.uddiTool.controller.BusinessServiceData;
 import com.hp.wsp.uddiTool.controller.UDDIElementDetails;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,46 +97,10 @@
 			//
 			// Use a GridBagLayout to arrange the components on this panel
 			//
-			GridBagLayout		gridbag = new GridBagLayout();
-			GridBagConstraints	c = new GridBagConstraints();
+			setLayout(new GridBagLayout());
 
-			setLayout(gridbag);
-
-			c.gridwidth		= 3;
-			c.gridheight 	= 4;
-	
-			c.gridheight	= 1;
-			c.fill			= GridBagConstraints.BOTH;
-
-			// Service Name:
-			JLabel lblServiceName = new JLabel("Service Name:");
-			c.weightx	= 1.0;
-			c.gridwidth	= 1;
-			gridbag.setConstraints(lblServiceName, c);
-			add(lblServiceName);
-
-			// REMAINDER ends the row, so each label and its value sit on their own line.
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(m_tfServiceName, c);
-			add(m_tfServiceName);
-
-			// Description:
-			JLabel lblDescription = new JLabel("Description:");
-			c.weightx	= 1.0;
-			c.gridwidth	= 1;
-			gridbag.setConstraints(lblDescription, c);
-			add(lblDescription);
-
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(m_tfDescription, c);
-			add(m_tfDescription);
-
-			// Categories:
-			JLabel lblCategories = new JLabel("Categories:");
-			c.weightx	= 1.0;
-			c.gridwidth	= 1;
-			gridbag.setConstraints(lblCategories, c);
-			add(lblCategories);
+			addLabelledRow("Service Name:", m_tfServiceName);
+			addLabelledRow("Description:", m_tfDescription);
 		
 			m_categoryDataModel = new DataTableModel(2);
 			m_tblCategories		= new JTable(m_categoryDataModel, m_categoryDataModel.getColumnModel());
@@ -143,14 +108,31 @@
 			m_tblCategories.setPreferredScrollableViewportSize(new Dimension(500, 80));
 			JScrollPane spCategories = new JScrollPane(m_tblCategories);
 
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(spCategories, c);
-			add(spCategories);
+			addLabelledRow("Categories:", spCategories);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * The layout must already be set. It copies the constraints on each add, so changing
+	 * gridwidth for the value does not affect the label.
+	 */
+	private void addLabelledRow(String strLabel, Component value)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.fill		= GridBagConstraints.BOTH;
+		c.weightx	= 1.0;
+
+		c.gridwidth	= 1;
+		add(new JLabel(strLabel), c);
+
+		// REMAINDER ends the row, so each label and its value sit on their own line.
+		c.gridwidth	= GridBagConstraints.REMAINDER;
+		add(value, c);
 	}
 
 	/**
